The logger can only ever gain trees. Once a tree is planted there is no way to take it out again, whether that is one destination being shut down or everything being reset between tests. Every planted tree keeps getting messages for the life of the process. Callers need a way to remove one planted tree, and a way to remove all of them. Both must be as safe as planting for threads that are logging at the same time.

Today `plant` adds a tree to `TREES` while holding that list's lock. It then publishes a fresh `treeArray` built from the list. `forest.d` loops over whatever array it reads from that volatile field, without taking any lock. Nothing else ever writes `TREES` or `treeArray`, so the set of destinations can only grow. A test that plants a recording tree leaves it behind for every later test. An app that plants a tree writing to a destination that later goes away cannot stop sending to it.

Removal should follow the same pattern planting already uses. I will add `uproot(LogTree)`, which removes the tree from `TREES` under the same lock and then rebuilds `treeArray` from what is left. I will also add `uprootAll()`, which clears `TREES` and sets `treeArray` back to `EMPTY_TREES`. I considered having `forest.d` skip removed trees by checking `TREES` on each call. That would bring locking into the hot path, and the whole point of the volatile snapshot is to avoid that. Replacing the array also keeps the promise in the `treeArray` comment: the array is replaced whole and never changed in place. So a reader part way through a loop still holds a complete array.

`uproot` of a tree that is not planted should not pass silently. A silent no-op would hide bugs such as uprooting the wrong instance. I therefore throw `IllegalArgumentException`, as `plant` already does for a bad argument. `TREES.remove` returns false in that case, so that is the check. `Timber.Tree` does not override `equals`, so the removal probably matches by identity. If the same tree was planted twice, `uproot` removes one entry, which mirrors the two `plant` calls. `uprootAll` on an empty logger simply leaves everything empty.

The comment inside `forest` describes the snapshot for planting only. It now has to say the matching thing for removal. A tree uprooted while a loop is running still receives the current message, because the loop iterates the old array. Only messages that start afterwards skip it. Callers that subclass `LogTree` are not affected, since nothing about `d` or `write` changes.

Here is an example. Plant trees A and B, and `treeArray` is [A, B]. Today `forest.d("hi")` calls `write(3, null, "hi", null)` on both, and nothing can change that. After `uproot(A)`, `treeArray` is [B] and the same call reaches only B. After `uprootAll()` it reaches nothing. Calling `uproot(C)` for a C that was never planted throws `IllegalArgumentException`. A test should pin down that an uprooted tree stops receiving messages while the others keep receiving them, that `treeArray` is `EMPTY_TREES` after `uprootAll`, and that uprooting an unknown tree throws.

@@ -24,7 +24,7 @@
      */
     public static final LogTree forest = new LogTree() {
         // Forwards to the snapshot taken when the loop starts. A tree planted during the loop gets
-        // only later messages.
+        // only later messages, and a tree uprooted during the loop still gets the current one.
         @Override public void d(String message, Object... args) {
             for (LogTree tree : treeArray) {
                 tree.d(message, args);
@@ -90,4 +90,23 @@
         }
     }
 
+    /** Remove a planted tree. */
+    public static void uproot(LogTree tree) {
+        synchronized (TREES) {
+            if (!TREES.remove(tree)) {
+                throw new IllegalArgumentException("Cannot uproot tree which is not planted: " + tree);
+            }
+            // Same as plant: publish a new array so snapshots already held by readers stay valid.
+            treeArray = TREES.toArray(new LogTree[TREES.size()]);
+        }
+    }
+
+    /** Remove all planted trees. */
+    public static void uprootAll() {
+        synchronized (TREES) {
+            TREES.clear();
+            treeArray = EMPTY_TREES;
+        }
+    }
+
 }
